The blocking progress dialog in the base screen is a simple on/off switch. When a screen starts two pieces of work that both call showProgress, the first hideProgress closes the dialog while the other work is still running. The user can then tap around a screen that is still loading. The message is also fixed to the generic "loading" text.

The dialog should stay up until every show request has been matched by a hide. Screens should be able to give a more specific message, and there should be a way to drop all pending requests at once.

Today showProgress posts a runnable to the UI thread. That runnable creates the ProgressDialog on first use with the loading message, makes it non-cancelable, and shows it if it is not already showing. hideProgress posts dismissProgress, which dismisses the dialog whenever it is showing. Because show is idempotent and hide is unconditional, the pair has no memory of how many callers want the dialog. Any single hideProgress ends the blocking state, no matter how many operations asked for it.

That is the real gap. The settings screen, the add-channel screen and the channel screen all pair showProgress with hideProgress around their own work. Nothing stops a screen from having two of those operations in flight. Take a screen that calls showProgress for a channel load and again for a member fetch. The fetch finishes first and calls hideProgress. Today the dialog disappears at that point, even though the load is still running, and the screen becomes interactive too early. Under the new lines the first showProgress raises the pending count to 1 and the second to 2. The first hideProgress drops it to 1 and the dialog stays. Only the second hideProgress brings it to 0 and dismisses it.

So I want a request counter, progressRequests, held next to the dialog field. Every write of it happens inside a runOnUiThread runnable or in onDestroy, so it is only ever written on the main thread and needs no synchronisation. hideProgress decrements it and dismisses the dialog only when it reaches zero. When the count is already zero, hideProgress returns early. That keeps the documented promise that hiding a dialog that is not shown does nothing, and it keeps the count from going negative. A negative count would make the next balanced showProgress and hideProgress leave the dialog up.

I considered the alternative the code itself suggests: keep the boolean behaviour and ask screens to coordinate among themselves. That pushes the same bookkeeping into each screen, in slightly different forms. This class owns the dialog, so it is the one place that can answer "is anyone still waiting?" A keyed scheme, with a tag per operation, would be more precise. But every existing caller uses the bare no-argument calls, and a count gives the same protection without changing any call site.

For the message, I add a showProgress(int messageId) overload, and the existing showProgress() delegates to it with StringIds.loading. The dialog is still created lazily with the same cancel settings. The message is now applied on every show instead of only at creation, so a later request can replace the text of a dialog that is already up. The no-argument path still produces the loading text, so screens that never pass a message see exactly what they see today.

In showProgress the count is incremented before the isFinishing check. If the screen is finishing, the dialog is still not shown, as before, but the request is recorded. A later matching hideProgress then decrements that request rather than consuming one that belongs to other work. Since onDestroy follows a finishing screen anyway, the count is reset there. onDestroy now sets progressRequests to 0 before calling dismissProgress, which keeps the existing guard against leaking the dialog window.

Some screens may abandon their work altogether, for example on an error path that cannot tell how many requests it has open. For that case I add clearProgress. It zeroes the count and dismisses the dialog on the UI thread. I also add a small protected isProgressPending, so a screen can check whether anything still holds the dialog without reaching into the field. Both are new names, so no existing caller is affected.

Ordering deserves a thought. runOnUiThread runs the runnable immediately when called on the main thread and posts it otherwise. A showProgress from a background thread followed by a hideProgress from the main thread could therefore run hide first. With the counter, that hide sees zero and does nothing, the show then raises the count to 1, and the dialog stays up. The present code behaves the same way in that order: dismiss finds nothing showing, then the posted show opens the dialog. So this is not a regression. Calls made from one thread keep their order in both versions.

The behaviour a caller notices has changed in two ways. Unbalanced calls now matter: a screen that calls showProgress twice and hideProgress once keeps the dialog up, where today it closes. That is exactly the difference the task asks for. I expect the existing screens to pair their calls already, though that is worth checking in the channel screen, which overrides onDestroy and probably calls through to this one. The second change is that the message is refreshed on each show. The class comment and the method comments need updating to say that hide releases one request instead of always closing the dialog.

A test should pin down the counting. Two shows then one hide must leave the dialog showing, and a second hide must dismiss it. A hide with nothing pending must leave isProgressPending false and must not throw. clearProgress after three shows must dismiss the dialog and leave the count at zero, so that a single later show and hide still works. showProgress with a custom resource while the dialog is visible should replace the message and not open a second dialog. After onDestroy, isProgressPending must be false.

Nothing else in the class needs to move. The title helpers and the menu handling are unrelated to the dialog. dismissProgress keeps its null and isShowing guard, because clearProgress and onDestroy can reach it when no dialog was ever created.

@@ -9,7 +9,8 @@
 import res.StringIds;
 
 /**
- * Base screen: toolbar title with an optional back arrow, and a blocking progress dialog.
+ * Base screen: toolbar title with an optional back arrow, and a blocking progress dialog that
+ * stays up until every request to show it has been released.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -17,6 +18,9 @@
     protected boolean backNavigation = true;
 
     private ProgressDialog progressDialog;
+
+    /** Number of showProgress calls not yet matched by hideProgress; touched on the UI thread only. */
+    private int progressRequests;
 
     /**
      * Sets the action bar title from a string resource.
@@ -59,19 +63,31 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog.
+     * Shows the non-cancelable progress dialog with the default loading message.
+     * Each call must be matched by one call to hideProgress.
      */
     public void showProgress() {
+        showProgress(StringIds.loading);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message. When the dialog is
+     * already shown, its message is replaced and it stays up until every request is released.
+     *
+     * @param messageId String resource of the message.
+     */
+    public void showProgress(int messageId) {
         runOnUiThread(() -> {
+            progressRequests++;
             if (isFinishing()) {
                 return;
             }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(StringIds.loading));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
+            progressDialog.setMessage(getString(messageId));
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -79,15 +95,43 @@
     }
 
     /**
-     * Hides the progress dialog; does nothing when it is not shown.
+     * Releases one progress request; the dialog is hidden once every showProgress call has been
+     * matched. Does nothing when no request is pending.
      */
     public void hideProgress() {
-        runOnUiThread(this::dismissProgress);
+        runOnUiThread(() -> {
+            if (progressRequests == 0) {
+                return;
+            }
+            progressRequests--;
+            if (progressRequests == 0) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog at once and drops every pending request, e.g. when the screen
+     * gives up on its work.
+     */
+    public void clearProgress() {
+        runOnUiThread(() -> {
+            progressRequests = 0;
+            dismissProgress();
+        });
+    }
+
+    /**
+     * @return true while at least one progress request is pending.
+     */
+    protected boolean isProgressPending() {
+        return progressRequests > 0;
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog left open would leak the screen's window.
+        // A dialog left open would leak the screen's window; pending requests die with the screen.
+        progressRequests = 0;
         dismissProgress();
         super.onDestroy();
     }
